Paging in the inbox list breaks when a refresh fails or overlaps another load. After a failed refresh, the next page request starts again from the top although the old list was never replaced, so its messages can appear twice. A page requested before a refresh can also arrive after it and move the refreshed list to the wrong position. A failed refresh should leave paging exactly where it was, including whether the end was reached. Results of loads that a newer refresh supersedes should be ignored, and a request for more messages during a running load should do nothing.

The paging state in InboxViewModel consists of currentMessageId, the id of the last message of the previous successful page, and the endReached flag. At present getMessages(true) sets the first to null and the second to false before the request is sent. That is only right if the request succeeds. The error branch says that the cursor and end flag stay unchanged on failure, but for a refresh they have already been cleared by then.

Take the sequence that the paging comment uses, with pages of 20 and 20 items, and call the messages m1 to m40. The cursor is m40. The user refreshes and the request fails. Under the present lines the cursor is now null, so the following getMessages(false) calls getInboxMessages(null) and receives m1 to m20 again. It publishes them with isFirstPage = false, because that value is taken from the refresh argument. A consumer that appends such pages, which is probably what the screen does, then shows the first 20 messages twice. With the new lines the cursor is still m40 after the failure, and the same call requests the page after m40.

The second problem is overlap. Nothing ties a response to the state in which its request started. Suppose the list holds m1 to m20 and a request for the page after m20 is running when the user refreshes. One new message n1 has arrived, so the refresh returns n1 and m1 to m19, and the cursor becomes m19. If the older response arrives last, it publishes m21 to m40 as a further page and moves the cursor to m40. Message m20 is then missing from the refreshed list, and no later page brings it back. In the new version the late response is discarded, the cursor stays at m19, and the next page begins with m20.

For the failed refresh, the simplest cure is to stop clearing state early. Each call computes a local cursor, which is null for a refresh and currentMessageId otherwise, and the fields are reset only in the success branch. The alternative is to save the old values and restore them on error, but then the fields are wrong while the request runs, and a second refresh in that window would save the cleared values. Keeping the old values until there is something to replace them needs no restore step.

For the overlap I count refreshes. A refresh raises refreshCount, every load remembers the value it started with, and after the response arrives the load gives up if the two differ. I considered keeping the Job from launch and cancelling it on refresh. That depends on how the repository treats cancellation: if it turns every exception into an error Resource, the cancelled load could still carry on and publish that error. Comparing a number after the call works regardless of what the repository does. It needs no lock either, because setting value on a LiveData is only allowed on the main thread, so this code already has to run there.

The count alone does not cover a non-refresh call made while a refresh is running. Such a call would start with the same count as the refresh, and because the cursor is no longer cleared early, it would fetch a page that belongs to the old list. So getMessages(false) now returns at once while the last published paging state is loading. This also stops two simultaneous requests for the same page. The check sits inside the launched block, so that a refresh launched just before has already published its loading state when the check runs. Callers that ask canLoadMore first should notice no difference, since it returns false during loading. A refresh is never turned away.

The end flag needs the same care as the cursor. After an empty page, endReached is true, and a failed refresh currently sets it back to false, so the list seems to have more pages. Now the flag survives the failure, and only a successful refresh clears it. The reset also has to happen before the empty-page check, because a successful refresh that returns no items must leave the cursor null and the flag true. Otherwise the cursor would still point into the list that was just replaced.

A discarded load publishes neither success nor error. The loading state of the newer refresh therefore stays in place until that refresh finishes, and canLoadMore keeps returning false for that time. A discarded refresh also does not reset the inbox count; the newer one does so if it succeeds. One thing still has to be checked in the screen: if it shows a separate indicator for further pages, the end of the refresh should hide that too.

The very first load behaves as before. The cursor starts as null, so if the first refresh fails, a following getMessages(false) still requests the first page. The factory constructs the class from the repository alone, and that still suffices.

Tests should use a fake repository whose responses can be completed in any order. They should pin down the cursor sent after a failed refresh, the end flag after a failed refresh of a fully loaded list, and a late page that changes nothing after a refresh. They should also cover a refresh that returns an empty page, and a getMessages(false) during loading that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one inbox message, and a cursor-paged list of inbox messages, from UserRepository and
  * publishes each as a Resource through LiveData. getMessages keeps a cursor (the last received id)
- * and an end flag across calls, and a refresh clears both first. canLoadMore combines that flag
- * with the last published paging state.
+ * and an end flag across calls. A refresh replaces both only once it has succeeded, and responses
+ * to loads started before the latest refresh are ignored. canLoadMore combines the end flag with
+ * the last published paging state.
  */
 package com.galvedex.food.ui.inbox
 
@@ -27,6 +28,11 @@
    * successful page.
    */
   private var currentMessageId: String? = null
+  /**
+   * Number of refreshes started so far. A load remembers the value it started with, and its
+   * response is ignored if a newer refresh has raised the value in the meantime.
+   */
+  private var refreshCount: Int = 0
 
   private val messageLiveData: MutableLiveData<Resource<InboxMessageDto>> by lazy { MutableLiveData<Resource<InboxMessageDto>>() }
   private val pagingLiveData: SingleLiveEvent<Resource<PagingResult<List<InboxMessageDto>>>> by lazy { SingleLiveEvent<Resource<PagingResult<List<InboxMessageDto>>>>() }
@@ -45,24 +51,45 @@
     }
   }
 
+  /**
+   * Loads the first page if [refresh] is true, otherwise the page after the last received message.
+   *
+   * A refresh supersedes every load that is still running. A call that is not a refresh does
+   * nothing while another load is running.
+   */
   fun getMessages(refresh: Boolean) {
     launch {
+      // The running load decides which page comes next, so there is no valid cursor to send yet.
+      if (!refresh && pagingLiveData.value?.isLoading == true) {
+        return@launch
+      }
       if (refresh) {
-        currentMessageId = null
-        endReached = false
+        refreshCount++
       }
+      val refreshCountAtStart = refreshCount
+      // The stored cursor and end flag are kept until the refresh succeeds.
+      val cursor = if (refresh) null else currentMessageId
       // Publishing loading before the request makes canLoadMore return false until a success or
       // error replaces it.
       pagingLiveData.value = Resource.loading(PagingResult(isFirstPage = refresh))
-      val response = userRepository.getInboxMessages(currentMessageId)
+      val response = userRepository.getInboxMessages(cursor)
+      // This response belongs to a list that a newer refresh is replacing. That refresh publishes
+      // its own result, so the loading state must stay until then.
+      if (refreshCountAtStart != refreshCount) {
+        return@launch
+      }
       if (response.status == Status.SUCCESS) {
         if (refresh) {
+          // The old list is replaced now, so its paging position no longer applies. This comes
+          // before the check for an empty page, which may set the end flag again.
+          currentMessageId = null
+          endReached = false
           // Only a successful refresh resets the stored inbox count to zero.
           userRepository.setInboxCount(0)
         }
         val items = response.data.orEmpty()
-        // A null or empty page stops paging until the next refresh, e.g. pages of 20, 20, then 0
-        // items leave the cursor at the 40th item's id.
+        // A null or empty page stops paging until the next successful refresh, e.g. pages of 20,
+        // 20, then 0 items leave the cursor at the 40th item's id.
         if (items.isEmpty()) {
           endReached = true
         } else {
@@ -71,8 +98,9 @@
         }
         pagingLiveData.value = Resource.success(PagingResult(isFirstPage = refresh, result = items))
       } else {
-        // The cursor and end flag stay unchanged on failure, so the next call requests the same
-        // page again.
+        // The cursor and end flag stay unchanged on failure. After a failed page the next call
+        // requests the same page again, and after a failed refresh paging continues from the end
+        // of the list loaded before.
         pagingLiveData.value = Resource.error(
           error = response.error,
           data = PagingResult(isFirstPage = refresh)
